The audio title binding crashes on values it cannot use, instead of refusing them. Calling setVariable with id 2 and an object that is not a MainViewModel throws a ClassCastException from inside the binding. The platform contract expects false for a value the binding does not take. The same unchecked cast runs again during executeBindings. If the inherited model field ever holds something else, the pending rebind blows up on the next frame. Wrong-typed values should be refused with false and leave the current model and pending work untouched. A stored value of the wrong type should show like a missing model.

The binding has one job. It takes a MainViewModel through setVariable with id 2 and writes the localized "audio" string into the tagged text view. setVariable assigns the incoming Object straight into the inherited searchView field through a cast to MainViewModel. It then marks bit 0x1, notifies BR.viewModel, requests a rebind and returns true. Any other id returns false. The existing comment already says the cast is unchecked and that a value of another type throws ClassCastException. That comment describes the weakness rather than a design choice.

The first problem is that the exception is the wrong answer. setVariable is the generic entry point of ViewDataBinding. Callers that work with bindings by id, such as adapters and generic helpers that push a variable into whatever binding they hold, treat the boolean as "did this binding take it". An id match with a wrong-typed value is exactly such a case. Today that case tears down the call instead of reporting false, and a caller has no way to probe safely.

The second problem sits in executeBindings. It reads the model with the same unchecked cast, (MainViewModel) this.searchView. searchView is an inherited field, probably declared and possibly written in the superclass or through other bindings of the same base. A value of another type can land there without passing through this setVariable. The cast then fails inside the pending-binding pass, which runs from the frame callback. That is far from the place where the bad value was stored, so it is much harder to trace than a refused setter call. The binding already has a perfectly good state for "nothing usable": with a null model it writes null text. A foreign value should fall into that same state.

For setVariable I want a value of the wrong type under id 2 to be refused like an unknown id. The method returns false. Nothing is stored, bit 0x1 is not marked, notifyPropertyChanged is not called and no rebind is requested. The current model stays as it was, and so does the text on screen. Null must still be accepted under id 2, because clearing the model is a legitimate call. It keeps producing null text exactly as it does now. So the accepted set is null or a MainViewModel.

I put that test in a small static helper so the condition stays a single readable expression in the if. It also keeps the cast inside the branch provably safe, and I note that next to the assignment. The else comment needs updating. It currently says any id other than 2 is refused. It will now also cover a wrong-typed value for id 2, and it will state that no bit is marked and no rebind is requested.

I considered simply catching ClassCastException around the assignment, but that has two drawbacks. It reads as hiding a failure rather than deciding what is acceptable. It also leaves open the order of side effects, since the assignment fails before the flag is marked, and a catch would quietly depend on that.

I also considered checking the type in setVariable and keeping the blind cast in executeBindings. That fixes only the entry point this class owns and leaves the crash on the shared field. The check has to be at the read as well.

For executeBindings I read the field through a private helper. The helper copies searchView into an Object and returns it cast only when it is an instance of MainViewModel, otherwise null. Going through Object keeps the helper valid whatever the declared type of searchView is. An instanceof against the field's own type would also compile, but the Object copy states the intent more plainly.

The dirty-flag logic is unchanged. The bits are still read and cleared under the lock. The lookup still runs only when 0x1 or 0x2 was set, and the text is still written under the same mask. The comment inside the dirty branch says "With no model, txtAudio stays null". I widen it to cover a value that is not a MainViewModel, because that now takes the same path.

The file header describes setVariable and the null case, so it must mention both new behaviours: the refusal of wrong-typed values under id 2, and that a foreign stored value is bound as no model. Nothing else a caller sees changes. Unknown ids still return false. A MainViewModel under id 2 still returns true and triggers BR.viewModel and a rebind. invalidateAll still sets 0x2. The constructor path used by the mapper, new AudioTitleBinding(component, view), is untouched, because it goes through invalidateAll and never through setVariable.

Two examples. Take setVariable(2, "audio"), a String. Today the cast throws ClassCastException before bit 0x1 is marked, and the caller gets an exception. Afterwards the call returns false, searchView keeps its previous model and mDirtyFlags is unchanged. So a freshly built binding still has 0x2 pending and later writes the old model's string, or null if there is none. Take setVariable(2, null). Before and after it returns true, clears the model, marks 0x1 and notifies BR.viewModel, and the next executeBindings writes null text. Now suppose searchView holds some unrelated object and 0x2 is pending. Today executeBindings throws on the cast. Afterwards currentModel returns null, the lookup is skipped, and setText receives null.

Tests should pin down several cases. setVariable with id 2 and a non-model value returns false, leaves hasPendingBindings as it was and does not fire BR.viewModel. setVariable with id 2 and null returns true and ends with null text. setVariable with id 2 and a MainViewModel still writes getLocalizedString("audio"). An unknown id still returns false. A binding whose searchView holds a foreign value executes its pending bindings without throwing and shows null text.

@@ -3,6 +3,8 @@
  * also holds a back button and a title. setVariable with id 2 stores the model in the inherited
  * searchView field and marks bit 0x1, and invalidateAll marks bit 0x2. executeBindings clears both
  * bits and, when either was set, looks up the string and writes it. A null model writes null text.
+ * setVariable refuses a value for id 2 that is neither null nor a MainViewModel and returns false
+ * without storing it, and executeBindings binds a stored value of another type like a null model.
  */
 package app.binding2;
 
@@ -69,11 +71,12 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        MainViewModel modelView = (MainViewModel) this.searchView;
+        MainViewModel modelView = currentModel();
         String txtAudio = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no model, txtAudio stays null and the text view is given null.
+            // With no model, or with a stored value that is not a MainViewModel, txtAudio stays
+            // null and the text view is given null.
             if (modelView != null) {
                 // read modelView.getLocalizedString("audio")
                 txtAudio = modelView.getLocalizedString("audio");
@@ -104,9 +107,8 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet;
-        if (2 == variableId) {
-            // This is an unchecked cast, so a value that is not a MainViewModel throws
-            // ClassCastException.
+        if (2 == variableId && isAcceptedModel(variable)) {
+            // Only null or a MainViewModel reaches this point, so the cast cannot fail.
             this.searchView = (MainViewModel) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -116,10 +118,32 @@
             variableSet = true;
         }
         else {
-            // Any id other than 2 is refused and nothing is stored.
+            // Any id other than 2, or a value for id 2 that is not a MainViewModel, is refused:
+            // nothing is stored, no bit is marked and no rebind is requested.
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Tells whether a value may be stored as the model: null clears it and a MainViewModel
+     * replaces it. Anything else is refused.
+     */
+    private static boolean isAcceptedModel(@Nullable Object value) {
+        return value == null || value instanceof MainViewModel;
+    }
+
+    /**
+     * Returns the stored model, or null when the inherited field holds nothing or holds a value
+     * that is not a MainViewModel, so such a value is bound like a missing model.
+     */
+    @Nullable
+    private MainViewModel currentModel() {
+        Object stored = this.searchView;
+        if (stored instanceof MainViewModel) {
+            return (MainViewModel) stored;
+        }
+        return null;
     }
 
     @Override
